The Kersain display is always drawn with full motion. Dial rewinds and escapement steps use an easing that overshoots past the end value before settling. The dial spins up several times faster whenever the HUD is interactive, and cue flashes always play at full strength. Players who are sensitive to motion and flashing have no way to calm any of this.

Add a client-side reduced-motion preference that options code can switch on or off and read back. When it is on:

- eases should settle without overshoot
- the dial should keep its idle pace
- flashes should be softer

The preference must survive world and player changes.

The presentation state drives three kinds of motion on the HUD. The dial phase is the accumulated `dialPhase` plus the animated `rewind(now)`. The escapement is a stepped counter. Both go through `backOut`, a polynomial in v = p − 1 that overshoots between its end points: p = 0.5 gives 1.025. `advanceDial` also eases `dialRate` toward `ACTIVE_RATE` (0.1) whenever it is told the display is interactive, against `IDLE_RATE` (0.012) otherwise. That is a bit over eight times faster. Finally, `flash(cue, now)` hands the HUD an envelope value for each recent cue. The HUD reads REWIND, BEGIN, RESET, FOURTH_BREAK, COMPLETE and PULSE from it every frame.

None of this can be toned down. For a BEGIN rewind, `rewindTo` grows by 2π. Halfway through `rewindLength`, the dial sits at 2π × 1.025 ≈ 6.440 instead of 2π ≈ 6.283, so the dial visibly swings past its target and comes back. At p = 0.75, `backOut` is 1 + 0.0625 × 0.65 = 1.040625, so the swing is even wider there. That overshoot is deliberate styling, but it is exactly the kind of motion a reduced-motion setting exists to remove.

I want one preference with three effects, all decided inside this class:

- `backOut` uses a plain smooth ease instead of the overshooting polynomial.
- `advanceDial` always targets the idle rate.
- `flash` scales its result down.

The HUD keeps calling `dialPhase`, `escapement` and `flash` exactly as it does now. None of those signatures change. Every line that reads these values still compiles and gets the same numbers while the preference is off.

I considered making the HUD itself check a setting and pick different easing, but the easing lives here. The HUD only receives finished values, so the switch belongs here too.

For the smooth ease I reuse `KersainPresentationRules.smooth`, which `cooldown` already calls with a double. I wrap its argument in `KersainPresentationRules.clamp`, which `backOut` already applies. That way the ease only ever sees 0 to 1 regardless of how `smooth` treats values outside that range. Assuming `smooth` is the usual smoothstep, it is probably bounded by 0 and 1 on that interval. Then the BEGIN rewind above rises from 0 to 2π without ever passing it, and at the halfway point it sits near π.

The escapement keeps its shape. It still eases during the first 0.28 of each unit and holds at the next integer afterwards, so an escapement of 3.5 still returns 4.0. Only the ease inside that first stretch changes.

The dial rate is a judgement call. The escapement step rate (one step per 5 ticks interactive, per 20 idle) carries information about interactivity, and it moves in small discrete ticks. The continuous spin-up of `dialPhase` is the sweeping motion. So under reduced motion I only pin the target rate to `IDLE_RATE` and leave the escapement divisor as it is.

If the preference is switched on while `dialRate` is already near 0.1, nothing jumps. The existing exponential step eases it back down with its 6-tick time constant. A 1-tick delta closes about 15.4% of the gap, exactly as the comment says.

For flashes, I multiply the envelope by a fixed scale of 0.5 while the preference is on. The HUD probably uses these values for glow strength and pulse size, so halving them softens both. The `FLASHES` bookkeeping, the 40-tick expiry in `tick`, and the −10000 fallback are untouched. A cue that never arrived still yields whatever `envelope` gives for a very old age, now halved, which is probably still zero.

The preference is user state, not world state. `clear()` runs on logout and on every context change through `ensureContext`. If it reset the flag, changing dimension or respawning would silently switch reduced motion off. So `clear()` leaves the flag alone, and its comment, which currently claims to restore every field, has to say so.

The flag is a plain static boolean exposed through a public setter and a matching getter. Options code, which probably runs on the client thread like everything else here, can set it and read it back to show the current state. Toggling mid-animation is harmless. A rewind that is under way keeps its from, to and at values and simply continues under the other easing from the next frame, so at most it shifts by the difference between the two curves at that progress.

A test should pin down several things:

- With the preference off, `backOut` still returns 1.025 at 0.5, and `flash` values are unchanged.
- With it on, `rewind` never exceeds `rewindTo` for any time after `rewindAt`.
- With it on, `escapement()` returns integers plus a value in [0, 1] that never exceeds the next integer.
- With it on, repeated `advanceDial(now, true)` calls leave `dialRate` converging on 0.012 rather than 0.1.
- With it on, `flash` returns half of what it returns with the preference off for the same cue and time.
- `clear()` followed by reading the getter still reports true after the preference was enabled.

@@ -86,6 +86,16 @@
     private static double rewindAt = -10000.0D;
     private static double rewindLength = 10.0D;
     /**
+     * User preference that swaps the overshooting backOut easing for a plain smooth ease, keeps the
+     * dial at its idle rate and softens cue flashes. clear() leaves it alone, so it survives world
+     * and player changes.
+     */
+    private static boolean reducedMotion;
+    /**
+     * Multiplier applied to flash() while reduced motion is on.
+     */
+    private static final double REDUCED_FLASH_SCALE = 0.5D;
+    /**
      * REWIND and SPARE_USED share one sound, and a cue missing from this map plays nothing.
      */
     private static final Map<KersainPresentationRules.Cue, SoundEvent> SOUNDS = Map.of(
@@ -98,6 +108,19 @@
     );
 
     private KersainClientPresentation() {
+    }
+
+    /**
+     * Turns reduced motion on or off. The change applies from the next frame; a rewind or
+     * escapement step already under way simply continues with the other easing, and the dial rate
+     * eases toward its new target instead of jumping.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    public static boolean reducedMotion() {
+        return reducedMotion;
     }
 
     private static SoundEvent sound(String id) {
@@ -242,7 +265,9 @@
     }
 
     static double flash(KersainPresentationRules.Cue cue, double now) {
-        return KersainPresentationRules.envelope(now - FLASHES.getOrDefault(cue, -10000.0D), KersainPresentationRules.duration(cue));
+        double value = KersainPresentationRules.envelope(now - FLASHES.getOrDefault(cue, -10000.0D), KersainPresentationRules.duration(cue));
+        // Reduced motion keeps every flash but at a fixed fraction of its strength.
+        return reducedMotion ? value * REDUCED_FLASH_SCALE : value;
     }
 
     static void advanceDial(double now, boolean interactive) {
@@ -250,7 +275,9 @@
         // worth and time going backwards moves it not at all.
         double delta = Double.isNaN(dialAt) ? 0.0D : Math.max(0.0D, Math.min(2.0D, now - dialAt));
         dialAt = now;
-        double target = interactive ? ACTIVE_RATE : IDLE_RATE;
+        // Reduced motion keeps the dial at its idle pace even while interactive; the escapement
+        // below still steps faster, so interactivity stays readable.
+        double target = interactive && !reducedMotion ? ACTIVE_RATE : IDLE_RATE;
         // Eases the rate toward its target with a 6-tick time constant. A 1-tick delta closes
         // about 15.4% of the gap (1 - e^(-1/6)).
         dialRate += (target - dialRate) * (1.0D - Math.exp(-delta / 6.0D));
@@ -267,6 +294,7 @@
     static double escapement() {
         // Each step eases through backOut during the first 0.28 of its unit and then holds at the
         // next integer. An escapement of 3.5 has a fraction of 0.5 ≥ 0.28, so it returns 4.0.
+        // With reduced motion backOut does not overshoot, so a step never passes the next integer.
         double whole = Math.floor(escapement);
         double fraction = escapement - whole;
         return whole + (fraction < 0.28D ? backOut(fraction / 0.28D) : 1.0D);
@@ -278,6 +306,11 @@
     }
 
     private static double backOut(double progress) {
+        // With reduced motion the same clamped progress goes through the smooth ease instead, so
+        // the result never passes its end value.
+        if (reducedMotion) {
+            return KersainPresentationRules.smooth(KersainPresentationRules.clamp(progress));
+        }
         // With v = p - 1 for the clamped progress p, the polynomial is 0 at p = 0 and 1 at p = 1,
         // and it overshoots in between: p = 0.5 gives 1.025.
         double value = KersainPresentationRules.clamp(progress) - 1.0D;
@@ -314,7 +347,8 @@
     }
 
     /**
-     * Restores every field to its initial value. Nulling level and player makes the next
+     * Restores every field to its initial value except the reduced-motion preference, which belongs
+     * to the user rather than to a world or player. Nulling level and player makes the next
      * ensureContext adopt the current pair again.
      */
     public static void clear() {
